A call to add(title, url) that is rejected, because the title or url is missing or the title is already taken, still uses up a notebook id. Each failed attempt leaves a gap in the notebook numbering. Invalid adds should be refused before any id is drawn.

The two-argument add draws a fresh id with getNotebookIdType().getNextId() and only then passes it to the three-argument add. That method checks the title and url and looks for an existing notebook with the same title. getNextId has already put the id into idsInUse and moved the counter forward, so a rejected request still leaves that id marked as used. The comment above the call admits this. For example, if the manager holds "first" under a101 and the counter stands at 102, a second add("first", url) draws a102, marks it, and then throws AlreadyExistsException. The next successful add gets a103. add(null, url) is similar: it returns null but still burns an id. With the fix, both calls leave the counter alone, and the next good add gets a102.

I could copy the title and url checks into the two-argument add. Instead I move them into one private helper used by both overloads, so the null return and the exception message cannot drift apart. The helper returns false for a missing title or url, matching today's null return. It throws the same AlreadyExistsException, with the same text, for a duplicate title. It is not synchronized because both callers already hold the manager lock, and getByTitle is reentrant.

In the two-argument path the check now runs twice: once before the id is drawn and again inside the three-argument add. Under the same lock the second run always passes, so nothing changes. The three-argument add still registers primaryId before its duplicate-id check. That is harmless, because a rejected primaryId already belongs to an existing notebook. The local nb that used to hold the title lookup is still needed for the getById lookup, so it stays declared.

A test should add a notebook, retry the same title, catch the exception, and then add a new title. It should assert that the new id follows directly after the first one. A second case should call add with a null title, get null back, and check that the counter has not moved.

@@ -84,6 +84,20 @@
 		idsInUse.add(id);
 	}
 	
+	/** false if title or url is missing; throws if a notebook with this title exists */
+	private boolean checkAddable(String title, String url) throws AlreadyExistsException {
+		if (Is.missing(title) || Is.missing(url)) {
+			return false;
+		}
+		Notebook nb = getByTitle(title);
+		if (nb != null) {
+			throw new AlreadyExistsException(
+				"Notebook with id=" + nb.getId() + " already exists with title=" + title
+			);
+		}
+		return true;
+	}
+	
 	public NotebookManager() {
 		for (IdType idt : IdType.values()) idt.setIdsInUse(idsInUse);
 	}
@@ -121,21 +135,18 @@
 	}
 	
 	public synchronized Notebook add(String title, String url) throws AlreadyExistsException {
-		// The id is drawn and marked used before the title check, so a rejected add still consumes
-		// it.
+		// Title and url are checked before an id is drawn, so a rejected add consumes none.
+		if (!checkAddable(title, url)) {
+			return null;
+		}
 		return add(title, url, getNotebookIdType().getNextId());
 	}
 	
 	public synchronized Notebook add(String title, String url, String primaryId) throws AlreadyExistsException {
-		if (Is.missing(title) || Is.missing(url)) {
-			return null;
-		}
-		Notebook nb = getByTitle(title);
-		if (nb != null) {
-			throw new AlreadyExistsException(
-				"Notebook with id=" + nb.getId() + " already exists with title=" + title		
-			);
-		}
+		if (!checkAddable(title, url)) {
+			return null;
+		}
+		Notebook nb = null;
 		ManagedNotebook mnb = null;
 		// Registered before the duplicate-id check, so a rejected primaryId still stays marked in
 		// use.
